The model's standing layout is written out twice, once for a newly built model and once for the pose used when not sneaking, and the two have drifted. The part in hat starts five units away from its standing position, and neither it nor the body starts with the quarter turn. A model drawn before it is first animated therefore looks wrong. A new model should start in its standing pose, with that pose and the list of parts drawn after the head each stated only once. Animated models, sneaking or not, must look exactly as they do today.

The constructor gives body, hat, the four limbs and the tail a pivot each, and the branch of prepareAnimation for a model that is not sneaking gives the same seven parts a pivot again. That is one layout held in two hand-kept copies. Nothing ties them together, so a change to one leaves the other behind without any complaint from the compiler.

That has already happened. The constructor puts hat at (-1, 14, 2), while the standing branch puts it at (-1, 14, -3). The other six parts agree in both places, so the z of 2 looks like a leftover value rather than a deliberate starting position. The constructor also sets no angle next to any of these pivots, whereas the standing branch turns the body by 1.5707964 and copies that into hat.

As an example, take a model that is built and drawn before prepareAnimation has run. Today hat sits at z 2 with no turn given to it, and the body sits at (0, 14, 2), also without its quarter turn. With a single standing pose applied at construction, hat sits at (-1, 14, -3) and both parts carry 1.5707964, which is what the first standing frame would give them.

How often this shows depends on the renderers. Two of them build the model with the no-argument constructor and register it for AnimationState. They probably call prepareAnimation before each draw, which would hide the wrong start, but I don't want the model to depend on that order. The constructor signature stays as it is, so both keep compiling.

The simplest repair would be to change the 2 to -3 and add two angle assignments to the constructor. That cures the symptom and leaves both copies in place, ready to drift again. I prefer the constructor to create the boxes and then ask for the standing pose, so the numbers exist in one spot. The head keeps its own pivot in the constructor, because neither branch of the sneaking check moves it.

The standing pose depends on move and spin, so I make it a private method, poseStanding, taking those two. The constructor passes 0 for both. Every swing is multiplied by spin, so at spin 0 the limbs come out at zero whatever the cosine returns. Two of them may be negative zero, since the cosine of pi is negative, and that makes no difference to a rotation.

The method has to be the last thing the constructor does, because it touches all seven parts and they must exist by then. It is private, so a subclass cannot replace it and run against a half-built object. It does call MathUtil.cos during construction, which is new. I expect that to be a plain static helper with no set-up needs, though it is worth a quick look.

Within a pose, a pivot and a Y angle nearly always travel together: body, hat and all four limbs get both in both branches. Today these are separate statements, and the order even varies, with the sneaking arms setting the angle first and the legs setting the pivot first. That makes it easy to move a part and forget its angle, which matters because the values persist from one call to the next. A small helper, placePart, takes the part, three coordinates and the angle, so neither can be left out.

The tail is the exception. Both branches set its pivot and leave its Y angle alone, so that angle probably comes from the head and tail step that the header comment describes. I therefore keep a plain setRotationPoint call for it in both poses instead of passing a made-up zero. The sneaking branch also clears the X angle of hat, and I keep that statement next to its placement.

The sneaking pose has only one user, so it stays inline in prepareAnimation and merely uses the helper. Its numbers carry over unchanged, including the arm pivots at -2.49 and 0.51, which differ slightly from the standing -2.5 and 0.5. Those could pass for typos, but they sit in both sneaking arms with the same offset of 0.01, so they are probably intentional, perhaps to avoid flickering faces. Rounding them would alter what is drawn.

The walk swing needs care, because the standing branch has four cosine expressions but only two distinct values. The left leg and right arm share one, and the right leg and left arm share the one shifted by pi. I compute each once and hand it to its pair. With move 0 and spin 1 the present lines give 1.4 to the left leg and right arm and about -1.4 to the other two, and the shared values give exactly the same, as the expressions are evaluated in the same order.

The draw code has the same duplication in a smaller form. Body, legs, arms, tail and hat are drawn by seven identical calls in the half-size branch and again in the full-size one. Adding a part to one and not the other would make it vanish for one age only. I move the seven calls into renderTrunk, keep their order, and leave the head outside it because it is drawn under a different transform for a child. The matrix push, scale, translate and pop stay where they are around the call.

The header comment needs to follow. It says the constructor lays out each part's boxes and pivot, which would hold only for the head, and it speaks of both sneaking branches resetting pivots. I reword those sentences but keep the warning about shared mutable state, since it is still the reason each pose has to place every part the other one moves.

A test should build a model and compare the pivots and Y angles of body, hat and the limbs with those after prepareAnimation for a standing entity at move 0 and spin 0; they should match, with hat at z -3. A second should go from sneaking to standing and back and check all seven pivots, including the tail at (-1, 21, 6) and (-1, 12, 8). A third at move 0 and spin 1 should pin the pairing of legs and arms, the easiest thing to swap by mistake here.

@@ -1,10 +1,11 @@
 /*
  * Builds a box model of a creature with head, body, four limbs, a tail and a part held in the
- * field hat, then poses and draws it. The constructor lays out each part's boxes and pivot.
+ * field hat, then poses and draws it. The constructor lays out each part's boxes and the head's
+ * pivot, then puts the other parts in the standing pose.
  * prepareAnimation sets pivots and angles from the riding and sneaking state and a walk phase.
  * render applies setRotationAngles for the head and tail, then draws every part, shrinking all but
- * the head when isChild. Pivots are shared mutable state, so both sneaking branches reset every
- * pivot that either branch moves.
+ * the head when isChild. Pivots are shared mutable state, so the sneaking and standing poses each
+ * place every part that either of them moves.
  */
 package unnamed;
 
@@ -30,31 +31,26 @@
         head.setRotationPoint(-1.0f, headY, -7.0f);
         this.body = new ModelPart(this, 18, 14);
         this.body.addBox(-4.0F, -2.0F, -3.0F, 6, 9, 6, inflate);
-        this.body.setRotationPoint(0.0f, 14.0f, 2.0f);
         this.hat = new ModelPart(this, 21, 0);
         this.hat.addBox(-4.0F, -3.0F, -3.0F, 8, 6, 7, inflate);
-        this.hat.setRotationPoint(-1.0f, 14.0f, 2.0f);
         this.leftLeg = new ModelPart(this, 0, 18);
         this.leftLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.leftLeg.setRotationPoint(-2.5F, 16.0F, 7.0f);
         this.rightLeg = new ModelPart(this, 0, 18);
         this.rightLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.rightLeg.setRotationPoint(0.5F, 16.0F, 7.0f);
         this.leftArm = new ModelPart(this, 0, 18);
         this.leftArm.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.leftArm.setRotationPoint(-2.5F, 16.0F, -4.0f);
         this.rightArm = new ModelPart(this, 0, 18);
         this.rightArm.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.rightArm.setRotationPoint(0.5F, 16.0F, -4.0f);
         this.tail = new ModelPart(this, 9, 18);
         this.tail.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, inflate);
-        this.tail.setRotationPoint(-1.0F, 12.0F, 8.0f);
         // These boxes hang on the head so they turn with it, and the texture offset is reset
         // before each one so it reads its own region; the two 2x2x1 boxes sit above the head box,
         // which tops out at -3, and the 3x3x4 box sticks out ahead of its front face at z -2.
         this.head.setTextureOffset(16, 14).addBox(-3.0F, -5.0F, 0.0F, 2, 2, 1, inflate);
         this.head.setTextureOffset(16, 14).addBox(1.0F, -5.0F, 0.0F, 2, 2, 1, inflate);
         this.head.setTextureOffset(0, 10).addBox(-1.5F, 0.0F, -5.0F, 3, 3, 4, inflate);
+        // Every part but the head gets its pivot here, so this has to come after all of them exist.
+        poseStanding(0.0F, 0.0F);
     }
 
     /**
@@ -80,24 +76,25 @@
             MatrixStack.push();
             MatrixStack.scale(1.0F / scaleDivisor, 1.0F / scaleDivisor, 1.0F / scaleDivisor);
             MatrixStack.translate(0.0F, 24.0F * scale, 0.0F);
-            this.body.render(scale);
-            this.leftLeg.render(scale);
-            this.rightLeg.render(scale);
-            this.leftArm.render(scale);
-            this.rightArm.render(scale);
-            this.tail.render(scale);
-            this.hat.render(scale);
+            renderTrunk(scale);
             MatrixStack.pop();
         } else {
             this.head.render(scale);
-            this.body.render(scale);
-            this.leftLeg.render(scale);
-            this.rightLeg.render(scale);
-            this.leftArm.render(scale);
-            this.rightArm.render(scale);
-            this.tail.render(scale);
-            this.hat.render(scale);
+            renderTrunk(scale);
         }
+    }
+
+    /**
+     * Draws every part but the head, under whatever transform is current.
+     */
+    private void renderTrunk(float scale){
+        this.body.render(scale);
+        this.leftLeg.render(scale);
+        this.rightLeg.render(scale);
+        this.leftArm.render(scale);
+        this.rightArm.render(scale);
+        this.tail.render(scale);
+        this.hat.render(scale);
     }
 
     @Override
@@ -112,39 +109,18 @@
             this.tail.rotateAngleX = MathUtil.cos(move * 0.6662F) * 1.4F * spin;
         }
         if (entityPlayer.isSneaking()){
-            this.hat.setRotationPoint(-1.0f, 16.0F, -3.0F);
             // Radian angles: 1.2566371 is 72 degrees, 0.7853982 is 45, 4.712389 is 270 and
             // 5.811947 is 333.
-            this.hat.rotateAngleY = 1.2566371F;
+            placePart(this.hat, -1.0F, 16.0F, -3.0F, 1.2566371F);
             this.hat.rotateAngleX = 0;
-            this.body.setRotationPoint(0.0F, 18.0F, 0.0F);
-            this.body.rotateAngleY = 0.7853982F;
+            placePart(this.body, 0.0F, 18.0F, 0.0F, 0.7853982F);
             this.tail.setRotationPoint(-1.0F, 21.0F, 6.0F);
-            this.leftLeg.setRotationPoint(-2.5F, 22.0F, 2.0F);
-            this.leftLeg.rotateAngleY = 4.712389F;
-            this.rightLeg.setRotationPoint(0.5F, 22.0F, 2.0F);
-            this.rightLeg.rotateAngleY = 4.712389F;
-            this.leftArm.rotateAngleY = 5.811947F;
-            this.leftArm.setRotationPoint(-2.49F, 17.0F, -4.0F);
-            this.rightArm.rotateAngleY = 5.811947F;
-            this.rightArm.setRotationPoint(0.51F, 17.0F, -4.0F);
+            placePart(this.leftLeg, -2.5F, 22.0F, 2.0F, 4.712389F);
+            placePart(this.rightLeg, 0.5F, 22.0F, 2.0F, 4.712389F);
+            placePart(this.leftArm, -2.49F, 17.0F, -4.0F, 5.811947F);
+            placePart(this.rightArm, 0.51F, 17.0F, -4.0F, 5.811947F);
         } else {
-            this.body.setRotationPoint(0.0F, 14F, 2f);
-            // A quarter turn, 90 degrees, which the hat then copies.
-            this.body.rotateAngleY = 1.5707964F;
-            this.hat.setRotationPoint(-1.0F, 14.0F, -3.0F);
-            this.hat.rotateAngleY = this.body.rotateAngleY;
-            this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
-            this.leftLeg.setRotationPoint(-2.5F, 16.0F, 7.0F);
-            this.rightLeg.setRotationPoint(0.5F, 16.0F, 7.0F);
-            this.leftArm.setRotationPoint(-2.5F, 16.0F, -4.0F);
-            this.rightArm.setRotationPoint(0.5F, 16.0F, -4.0F);
-            // Adding pi puts the legs in opposite phase, and each arm shares the phase of the leg
-            // on the other side.
-            this.leftLeg.rotateAngleY = MathUtil.cos(move * 0.6662F) * 1.4F * spin;
-            this.rightLeg.rotateAngleY = MathUtil.cos(move * 0.6662F + (float) Math.PI) * 1.4F * spin;
-            this.leftArm.rotateAngleY = MathUtil.cos(move * 0.6662F + (float) Math.PI) * 1.4F * spin;
-            this.rightArm.rotateAngleY = MathUtil.cos(move * 0.6662F) * 1.4F * spin;
+            poseStanding(move, spin);
         }
         // Head, hat, body and tail each take an offset with its own second argument, 0, -0.08,
         // -0.16 and -0.20, and only the head adds the animation time.
@@ -157,6 +133,34 @@
 
 
 
+
+    /**
+     * Places every part but the head for a model that is not sneaking. A spin of 0 leaves the limbs
+     * unswung, which is how a new model starts.
+     */
+    private void poseStanding(float move, float spin){
+        // A quarter turn, 90 degrees, shared by the body and the hat.
+        float quarterTurn = 1.5707964F;
+        placePart(this.body, 0.0F, 14.0F, 2.0F, quarterTurn);
+        placePart(this.hat, -1.0F, 14.0F, -3.0F, quarterTurn);
+        this.tail.setRotationPoint(-1.0F, 12.0F, 8.0F);
+        // Adding pi puts the legs in opposite phase, and each arm shares the phase of the leg
+        // on the other side.
+        float swing = MathUtil.cos(move * 0.6662F) * 1.4F * spin;
+        float oppositeSwing = MathUtil.cos(move * 0.6662F + (float) Math.PI) * 1.4F * spin;
+        placePart(this.leftLeg, -2.5F, 16.0F, 7.0F, swing);
+        placePart(this.rightLeg, 0.5F, 16.0F, 7.0F, oppositeSwing);
+        placePart(this.leftArm, -2.5F, 16.0F, -4.0F, oppositeSwing);
+        placePart(this.rightArm, 0.5F, 16.0F, -4.0F, swing);
+    }
+
+    /**
+     * Sets a part's pivot and Y angle together, so that a pose cannot change one and keep a stale other.
+     */
+    private static void placePart(ModelPart part, float x, float y, float z, float angleY){
+        part.setRotationPoint(x, y, z);
+        part.rotateAngleY = angleY;
+    }
 
     @Override
     public void setRotationAngles(float move, float spin, float rotation, float yaw, float pitch, float size, AbstractAnimatedWidget entity) {
